The install location page accepts whatever directory the user types and says nothing about it. A typo in the path, a path that runs through a file, or a nearly full disk only comes to light after the user has moved on. The page should show a short line directly below the directory field saying whether that directory already exists and how much space is available there, or why the location cannot be used. It should follow both typing and Browse without slowing typing down. It is information only: Next must keep working, and the saved value must stay the same.

The page puts one text field in the first row of a grid and the Browse button in the row below it. When the user moves on, the listener trims the field text, turns backslashes into forward slashes and stores the result as installDirectory if it is not empty. Nothing between those two points checks a typed path against the disk, so the user gets no hint about what the path means on this machine.

That matters because this is where the user can most easily put a mistake right. If /opt/app is mistyped as /otp/app, the text is stored just as readily as the correct one. A disk with very little room left looks the same as an empty one. Later installer steps probably run into these problems, but by then the user has left the page.

I want to inform rather than block. Refusing to continue would mean deciding what counts as too little space, and nothing here knows how much the product needs. A directory that does not exist yet is also a perfectly normal choice for a fresh install. So I add a label and leave the action listener's decisions alone: the same non-blank text is stored, and blank text still leaves the property unchanged.

The label has to describe the path that will actually be saved, not the raw field text. The difference is real on systems where a backslash is an ordinary file name character: with /opt\app typed there, the stored value is /opt/app, while the raw text names a single odd entry in the root directory. I therefore move the trim and slash conversion into one helper, enteredDirectory, and use it both for saving and for the label. Trimming first and then replacing gives the same string as today, so C:\Apps\Tool still becomes C:/Apps/Tool.

Asking for free space on a directory that does not exist is not useful, since File.getUsableSpace returns 0 when the path names no partition. For a new directory I climb through the parents until something exists and ask there. The path is made absolute first, because a relative name such as app has no parent File to climb to, whereas its absolute form leads up to the root.

The climb can end in three ways. If it finds a directory, the label reports the space, with wording that depends on whether that directory is the entered one or only an ancestor. If it finds a plain file, no directory can exist below it, so the label says that part of the path is a file. If it runs out of parents, as can happen with a drive letter that has no disk behind it, the label says no disk was found.

Take /opt/app where /opt exists, app does not, and 5368709120 bytes are usable. Today the page shows only the header, the field and the button. With the label, the climb stops at /opt, the division by 1024 * 1024 gives 5120, and the text reads "This directory does not exist yet. 5,120 MB available." in an English locale, since MessageFormat groups the digits. If /opt/app does exist, the first sentence becomes "This directory already exists." For /opt/readme.txt/app, where readme.txt is a file, the user reads that part of the path is a file. In all three cases Next stores the same string as before.

Updating on every document event would be the shortest code, but each check touches the disk on the Swing thread. While someone types a network path, every partial name could trigger a slow lookup and the field would stutter. A Swing Timer with a 400 millisecond delay and no repeats, restarted on each change, runs the check once the typing pauses. A single lookup on a slow share can still hold up the page briefly. A background thread would avoid that, but it would need care about stale results, which seems too much for one line of text.

A DocumentListener also suits this better than a key listener, because it reacts to pasted text and to setText. Browse fills the same field, so a chosen directory refreshes the label without any code in the button's handler. The first text is computed when the label is built, so the prefilled location is described straight away.

Blank input needs its own answer. An empty name made absolute would resolve to the working directory, and the label would then describe a place the user never entered, while saving ignores blank text altogether. I return a single space instead of an empty string, so the row keeps its height and the button does not jump as the field is cleared and refilled.

For layout, the label belongs right under the field it describes, so it takes row 1 with the same side insets and the Browse button moves to row 2. The button's alignment and insets stay as they are. One limit remains: a failed space query also yields 0, so the label would show 0 MB there. I accept that, because the figure is only a hint and stops nobody from continuing.

Tests should pin down the description for an existing directory, a missing child of one, a path through a file and blank text, using a temporary directory and checking the wording rather than the exact figure. Another should set the field to a value with surrounding blanks and backslashes, fire a non-cancel action and confirm that installDirectory receives the trimmed, forward-slash form. A last one should change the field, wait longer than the delay and see that the label has followed.

@@ -1,6 +1,7 @@
 /*
  * Asks where to install: a text field is prefilled with the absolute form of the installDirectory
- * property, and a Browse button opens a directory chooser that can fill the field. A one-shot
+ * property, and a Browse button opens a directory chooser that can fill the field. A line under
+ * the field tells whether that directory exists and how much space is available. A one-shot
  * listener on the wizard panel writes the trimmed field text, with forward slashes, back to
  * installDirectory on the first non-cancel action, and the activity then calls installer.pause().
  */
@@ -19,14 +20,26 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Prompts the user for an installation location
 public class ShowInstallLocationPanel extends ShowWizardPanelActivity {
 	static final long serialVersionUID = 4389280608864160825L;
 
 	final static String installLocationHeader = "<html><body style=\"font-family: Arial;font-size: 18pt\"><h2>Click Next to install {0} to this directory, or click Browse to select a different directory.</h2></body></html>";
+
+	final static String locationExists = "This directory already exists. {0} MB available.";
+	final static String locationIsNew = "This directory does not exist yet. {0} MB available.";
+	final static String locationIsFile = "Part of this path is a file, so it cannot be used as a directory.";
+	final static String locationNoDisk = "No disk was found for this location.";
+
+	// Milliseconds without a change to the field before the location is checked again
+	final static int locationCheckDelay = 400;
 
 	@Override
 	protected void performActivity() {
@@ -60,6 +73,32 @@
 		centerPanel.add(installDirTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 40, 5, 40), 0, 0));
 
+		final JLabel locationLabel = new JLabel(describeLocation(enteredDirectory(installDirTextField)));
+		centerPanel.add(locationLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 5, 40), 0, 0));
+
+		// The check touches the disk, so it waits for a pause in typing instead of running on
+		// every key.
+		final Timer locationTimer = new Timer(locationCheckDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				locationLabel.setText(describeLocation(enteredDirectory(installDirTextField)));
+			}
+		});
+		locationTimer.setRepeats(false);
+		installDirTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				locationTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				locationTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				locationTimer.restart();
+			}
+		});
+
 		JButton installDirButton = new JButton("Browse...");
 		installDirButton.setOpaque(false);
 		// The chooser always opens at this path captured when the page was built, not at whatever
@@ -89,7 +128,7 @@
 				}
 			}
 		});
-		centerPanel.add(installDirButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		centerPanel.add(installDirButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 10, 40), 0, 0));
 
 		contentPanel.addBodyComponent(centerPanel);
@@ -100,11 +139,9 @@
 				// CANCEL returns before removal so the listener survives; any other action removes
 				// it and saves once.
 				wizPanel.removeActionListener(this);
-				String newDir = installDirTextField.getText().trim();
-				// Blank text leaves installDirectory unchanged; otherwise backslashes become
-				// forward slashes, so C:\Apps\Tool is stored as C:/Apps/Tool.
+				String newDir = enteredDirectory(installDirTextField);
+				// Blank text leaves installDirectory unchanged.
 				if (newDir.length() > 0) {
-					newDir = newDir.replace('\\', '/');
 					installer.setProperty("installDirectory", newDir);
 				}
 			}
@@ -114,4 +151,27 @@
 
 		installer.pause();
 	}
+
+	// The field text in the form that is saved: trimmed, and with backslashes turned into forward
+	// slashes, so C:\Apps\Tool becomes C:/Apps/Tool.
+	private static String enteredDirectory(JTextField field) {
+		return field.getText().trim().replace('\\', '/');
+	}
+
+	// Says whether the directory exists and how much space is available to it. For a directory
+	// that does not exist yet, the space is that of its nearest existing parent.
+	private static String describeLocation(String directory) {
+		// A lone space keeps the height of the row while there is nothing to describe.
+		if (directory.length() == 0) return " ";
+
+		File location = new File(directory).getAbsoluteFile();
+		File existing = location;
+		while (existing != null && !existing.exists()) existing = existing.getParentFile();
+
+		if (existing == null) return locationNoDisk;
+		if (!existing.isDirectory()) return locationIsFile;
+
+		Object[] locationParams = new Object[] {Long.valueOf(existing.getUsableSpace() / (1024 * 1024))};
+		return MessageFormat.format(existing == location ? locationExists : locationIsNew, locationParams);
+	}
 }
